The tests for the switch-account list pass in cases where the service would be wrong. The limit of six is checked with only six accounts that can be saved, so a service with no limit would pass too. Only the first place in that full list is compared, and nothing says what happens when a user signs in again. The logout and offline-switch tests do not check that the remaining accounts stay listed. Make the tests pin down the exact list in each of these situations, so that a regression in what users are offered shows up.

The test that claims to cover the limit does not reach it. It signs in 2000 with an empty refresh token, then 2001 to 2006 with real ones, and expects six entries. Its own assertion says that 2000 cannot be found straight after the save, so only six accounts ever compete for six places. The comment about the earliest being dropped describes the refusal of an empty token, which is a different rule from making room in a full list.

Concretely, suppose the service had no limit at all. Under the present lines the list after the loop holds 2006 down to 2001, the size is 6, the first id is 2006, and 2000 is absent. Every assertion holds. If I sign in one more account, 2007, the same service returns seven ids, and an expectation of exactly 2007, 2006, 2005, 2004, 2003, 2002 fails. That seventh usable account is what the test needs.

I want to keep the moment when the list is exactly full as well. After six usable sign-ins the list should read 2006 to 2001 with nobody missing, and only the next one should push 2001 out. Checking both sides catches a limit that is one too small as well as one that is missing. The refused 2000 stays at the start of that scenario, because it also shows that a refused account takes up no place among the six.

The order check is weak in the same test. It compares only the first entry, so a list of 2006, 2001, 2002, 2003, 2004, 2005 passes today although everything after the first place runs oldest first. Comparing the whole sequence of user ids covers size, order and absence of 2000 in one assertion, and a failure prints both sequences. That is stricter than the three separate checks it takes over from, so nothing they caught gets through.

To compare sequences without repeating a loop in each test, I want two small private helpers: one that reads the list with the unchecked cast, and one that turns it into user ids in list order. The cast is written out three times now and forces a warning suppression on two whole test methods. Keeping the cast in one place lets the suppression cover just that expression's method. The helpers read the list afresh on every call, so no assertion can look at a stale copy taken before a removal.

The empty-token rule deserves its own test. At present it shares a method with the limit, so a failure there leaves the reader to work out which rule broke. I would sign in 1999 with a token first and then 2000 without one, and expect 2000 to be unknown and the list to be just 1999. Having a neighbour present matters: it shows that the refusal leaves an existing entry alone, and it avoids asking for an empty list, whose representation I would have to check first.

Signing in twice with the same user id is not covered by any of the cases in these lines, although it is the ordinary path for somebody whose session has ended. I expect one entry per user id, moved to the front, with the newer token. For 1001 with rt-1, 1002 with rt-2 and 1001 again with rt-3, the list should be 1001, 1002, with rt-3 first and rt-2 second. A duplicate would give three ids, and a save that kept the old time would give 1002 first. Both fail clearly.

That expectation rests on the service replacing an entry by user id. It is probably so, since lookup and removal both take only a user id and a removed id can no longer be looked up, but it still has to be confirmed by running the test. If the service stores duplicates, the list would offer one person twice, and I would treat that as a fault in the service instead of relaxing the test.

The removal test is mostly sound, and I only sharpen it. An unknown id such as 9999 answers false today, but nothing checks that the list is untouched afterwards, so I compare it to 1002, 1001 at that point. Removing 1002 a second time should also answer false, since by then it is an unknown id like any other. I also check both refresh tokens, where only rt-1 is read now, so that two entries sharing one token cannot slip by.

The logout test can pass for the wrong reason. It signs in 3001, logs it out and expects the lookup to give null, but a save that never worked gives null as well. Asserting that 3001 can be found before the logout closes that gap. A second account, 3002, makes the other half visible: with one account, wiping everything and removing one entry look the same, while with two the list must be exactly 3002 afterwards.

The offline switch test checks that the login attempt has ended, which stays as it is. What a user cares about next is whether the account can be tried again once the network returns, so I also expect 4001 to remain the only listed account. A service that discarded the account on a failed switch would satisfy the present assertion and fail this one. Keeping the account is the sensible behaviour here and probably the present one, though it too needs the test run to confirm it.

I considered clearing the list before every test, because the service comes from a shared locator and exact comparisons are sensitive to leftovers. The first test already expects a size of exactly 2 after two sign-ins, so it relies on starting clean in the same way. Adding a cleanup would suggest a problem that nothing here demonstrates, and it would hide one if it existed. I leave the setup alone.

I also avoid asserting that 2001 cannot be looked up once it has fallen off the list. The limit might be applied when saving or only when listing, and the rule stated here concerns the list. All the new cases keep using the sign-in helper with its 5 millisecond pause, since the order depends on saves being apart in time. Beyond that the work needs only an extra assertion import, the standard list classes, and a header comment that mentions the repeated sign-in.

@@ -1,14 +1,15 @@
 /*
  * Tests the login service's list of stored accounts, with the service taken from the service
  * locator. signIn saves an AccountInfo and sleeps a few milliseconds, keeping consecutive saves
- * apart in time for the newest-first order checked below. The tests cover that order, removal by
- * user id, an empty refresh token keeping an account out, a list capped at six, logout without a
- * session, and a switch with no network.
+ * apart in time for the newest-first order checked below. The tests cover that order, a repeated
+ * sign-in, removal by user id, an empty refresh token keeping an account out, a list capped at six,
+ * logout without a session, and a switch with no network.
  */
 package app.login;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,6 +28,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import app.context.AppContext2;
@@ -54,55 +57,88 @@
         Thread.sleep(5);
     }
 
+    @SuppressWarnings("unchecked")
+    private List<AccountInfo> listedAccounts() {
+        return (List<AccountInfo>) loginService.getAllAccountInfos();
+    }
+
+    /** The user ids on the switch-account list, in list order. */
+    private List<String> listedUserIds() {
+        List<String> userIds = new ArrayList<>();
+        for (AccountInfo info : listedAccounts()) {
+            userIds.add(info.getUserId());
+        }
+        return userIds;
+    }
+
     @Test
-    @SuppressWarnings("unchecked")
     public void signedInAccountsAreListedNewestFirstAndRemovedOneByOne() throws Exception {
         signIn("1001", "rt-1");
         signIn("1002", "rt-2");
 
-        List<AccountInfo> accounts = (List<AccountInfo>) loginService.getAllAccountInfos();
-        assertEquals(2, accounts.size());
-        assertEquals("1002", accounts.get(0).getUserId());
-        assertEquals("rt-1", accounts.get(1).getAccount().refreshToken);
+        assertEquals(Arrays.asList("1002", "1001"), listedUserIds());
+        assertEquals("rt-2", listedAccounts().get(0).getAccount().refreshToken);
+        assertEquals("rt-1", listedAccounts().get(1).getAccount().refreshToken);
 
-        // An unknown id answers false. A listed id answers true and can no longer be looked up.
+        // An unknown id answers false and leaves the list as it was.
         assertFalse(loginService.removeAccountInfo("9999"));
+        assertEquals(Arrays.asList("1002", "1001"), listedUserIds());
+        // A listed id answers true, can no longer be looked up, and is unknown from then on.
         assertTrue(loginService.removeAccountInfo("1002"));
         assertNull(loginService.getAccountInfo("1002"));
-        accounts = (List<AccountInfo>) loginService.getAllAccountInfos();
-        assertEquals(1, accounts.size());
-        assertEquals("1001", accounts.get(0).getUserId());
+        assertFalse(loginService.removeAccountInfo("1002"));
+        assertEquals(Arrays.asList("1001"), listedUserIds());
     }
 
     @Test
-    @SuppressWarnings("unchecked")
-    public void accountWithoutRefreshTokenIsNotOfferedAndTheListKeepsSix() throws Exception {
+    public void signingInAgainMovesTheAccountToTheFrontWithItsNewToken() throws Exception {
+        signIn("1001", "rt-1");
+        signIn("1002", "rt-2");
+        signIn("1001", "rt-3");
+
+        // One entry per user id: the second sign-in replaces the first.
+        assertEquals(Arrays.asList("1001", "1002"), listedUserIds());
+        assertEquals("rt-3", listedAccounts().get(0).getAccount().refreshToken);
+        assertEquals("rt-2", listedAccounts().get(1).getAccount().refreshToken);
+    }
+
+    @Test
+    public void accountWithoutRefreshTokenIsNotOffered() throws Exception {
+        signIn("1999", "rt-0");
         // With an empty refresh token the save does not stick, so the account cannot be found
         // straight after.
         signIn("2000", "");
+
         assertNull(loginService.getAccountInfo("2000"));
-        // Accounts 2001 to 2006 are saved in order, so 2006, saved last, comes first in the list.
+        assertEquals(Arrays.asList("1999"), listedUserIds());
+    }
+
+    @Test
+    public void theListKeepsTheSixNewestAccounts() throws Exception {
+        // The account without a token takes up none of the six places.
+        signIn("2000", "");
         for (int i = 1; i <= 6; i++) {
             signIn("200" + i, "rt-" + i);
         }
+        assertEquals(Arrays.asList("2006", "2005", "2004", "2003", "2002", "2001"), listedUserIds());
 
-        List<AccountInfo> accounts = (List<AccountInfo>) loginService.getAllAccountInfos();
-        // The last six ids stay listed; the earliest (the one without a token) is dropped.
-        assertEquals(6, accounts.size());
-        assertEquals("2006", accounts.get(0).getUserId());
-        for (AccountInfo info : accounts) {
-            assertFalse("2000".equals(info.getUserId()));
-        }
+        // The list is full now, so a seventh account pushes out the oldest one, 2001.
+        signIn("2007", "rt-7");
+        assertEquals(Arrays.asList("2007", "2006", "2005", "2004", "2003", "2002"), listedUserIds());
     }
 
     @Test
     public void logoutWithoutALoadedSessionStillRemovesTheAccount() throws Exception {
         signIn("3001", "rt-1");
+        signIn("3002", "rt-2");
+        assertNotNull(loginService.getAccountInfo("3001"));
 
         // No session was loaded in this test, yet logout by user id still drops the saved account.
         loginService.logout("3001");
 
         assertNull(loginService.getAccountInfo("3001"));
+        // Only the account that logged out goes.
+        assertEquals(Arrays.asList("3002"), listedUserIds());
     }
 
     @Test
@@ -116,5 +152,7 @@
 
         // The switch must end its login attempt rather than leave isLogining true.
         assertFalse(loginService.getMtopLoginAdapter().isLogining());
+        // The account stays on offer, so the switch can be tried again once there is a network.
+        assertEquals(Arrays.asList("4001"), listedUserIds());
     }
 }
